The three error translators can only read a raw server number out of an Android Message. Code that holds a plain Bundle, such as Intent extras or a Bundle assembled from an HTTP result, has to wrap it in a throwaway Message just to reach the login, send or receive tables. Those callers should be able to pass the Bundle itself and get the same result, with the same fallback when no "r" entry is present. A missing Bundle should count as "no entry". The existing Message-based calls must behave exactly as they do today.

Today each of the three flows has two entry points. One takes an int and runs the switch table. The other takes a Message and a fallback code. The Message form calls the private getErrorCode(Message), which pulls the message's Bundle with msg.getData(), checks containsKey for SDK_ERROR_KEY ("r"), casts the stored object to Integer and returns it, or returns -1 when the key is absent. The public overload then maps the number through the table only when it is not -1. Otherwise it hands back the caller's errorCode unchanged.

The lookup itself only needs a Bundle. The Message is merely the envelope the activities happen to receive from their handlers. In this program the same key also travels in Intent extras, since BaseActivity reads and writes it with getIntExtra and putExtra. A component that has a Bundle rather than a Message cannot use the mapping today without building a Message, calling setData and discarding it. That is the gap: the class already owns the key and the three tables, so the Bundle form belongs here.

I want Bundle-taking overloads beside each Message overload: getLoginErrorCode(Bundle, int), getRegisterSendErrorCode(Bundle, int) and getRegisterDownErrorCode(Bundle, int). They follow the fallback rule the Message versions already document. The private lookup becomes getErrorCode(Bundle), with the same -1 marker and the same Integer cast. Each Message overload then shrinks to a single call that passes msg.getData() and the fallback to its Bundle sibling. The rule lives in one place per flow instead of being copied into a second set of methods.

There is another way to do this. I could leave the Message overloads untouched and add a small private helper that wraps a Bundle into a Message and feeds the existing path. That inverts the natural dependency, because it allocates a Message just to unwrap it again. It also leaves the real logic tied to the less general type. Making Bundle the core and Message the thin wrapper is more honest about what the code reads. It also keeps getErrorCode as the single place where the key, the cast and the -1 marker appear.

Overload resolution is not a problem for existing callers. Both activities pass a variable typed Message, and the HTTP handler calls the int form. None of them would become ambiguous. Only a bare null literal could be ambiguous between Message and Bundle, and nobody passes one. The method names stay the same, so nothing that calls into this class needs to change.

Null handling is the one new decision. msg.getData() is already called without a null check, and the Message path behaves as before. For the Bundle path the usual source is something like Intent.getExtras(), which can be null when there are no extras. A null Bundle should therefore behave like a Bundle without "r" and return the fallback, rather than throwing from containsKey. I put that check in getErrorCode(Bundle) as data != null && data.containsKey(...). That single check covers all three flows, and a null from msg.getData() gets the same treatment.

Everything else in the lookup stays deliberately as it is. A stored -1 is still indistinguishable from "absent" and yields the fallback. A value under "r" that is not an Integer still makes the cast throw ClassCastException. An entry whose value is null still fails when it is unboxed. Changing any of these would alter what the current Message callers get, which is not the point here. The javadoc on the lookup keeps saying so and adds that a null Bundle counts as no entry.

Here is a worked example. Take a Bundle holding r=1011 and a fallback of 91008. Today, passing it to the login mapping means building a Message around it; the result is 91002, LOGIN_PASSWORD_ERROR. After the change, getLoginErrorCode(bundle, 91008) returns 91002 directly. Passing a Message whose data is that same Bundle also still returns 91002, now by way of the Bundle overload. A Bundle with r=60000 sent through getRegisterDownErrorCode maps to 93012, because that table sends 60000 to REGISTER_RECEIVE_OVERRUN_ERROR. I keep that mapping as is and only expose it through a new input type.

Here is a second example. Call getRegisterSendErrorCode((Bundle) null, 92008) or pass an empty Bundle, and both return 92008 unchanged, which is the fallback. An empty Bundle behaves exactly as an empty Message does today. The null case has no present equivalent, because callers cannot reach it without a Message.

One caution belongs in the documentation. The Bundle overloads expect a raw server number under "r". The activities also store already translated SDK codes under the same key in their result Intents. Running such an extras Bundle back through a table would send most values to a cancel code, because a 9xxxx code is not in the tables. The exceptions are 91003 in the login table and 93008 in the receive table, which pass through. I note this on getErrorKey so that the key's two uses are not confused. I also reword the comment on SDK_ERROR_KEY, which currently says only that getErrorCode reads it, and the class header, which describes just the int and Message overloads. Both would be incomplete otherwise.

The three Message overloads keep their existing javadoc. The login one gives the r=1011 example, the send one refers to the login fallback rule, and the receive one says errorCode is returned unless an "r" entry exists. All of that remains true, since they delegate to a Bundle method that applies the same rule. Each new Bundle overload gets its own short comment stating the rule and the null case.

A test should pin down several things for each flow. The Message and Bundle forms must give identical results for the same Bundle contents, with a present key, an absent key and a stored -1. A null Bundle must return the fallback. A non-Integer value under "r" must still throw ClassCastException from both forms. One concrete number per table is enough to prove the delegation: 1011 to 91002 for login, 9997 to 92003 for send and 1101 to 93002 for receive.

@@ -1,8 +1,9 @@
 /*
  * Translates raw server or transport error numbers into the SDK's own result codes for three
  * flows: login, sending a registration SMS, and receiving it. Each flow has an int overload
- * holding the switch table and a Message overload that first reads an integer stored under "r" in
- * the message's Bundle; when that key is absent, the caller's fallback code is returned untouched.
+ * holding the switch table, a Bundle overload that first reads an integer stored under "r" in the
+ * Bundle, and a Message overload that does the same with the message's Bundle; when that key is
+ * absent, or the Bundle itself is null, the caller's fallback code is returned untouched.
  * getErrorKey and getMsgKey expose the Bundle keys so that code building those messages writes
  * under the same names.
  */
@@ -13,7 +14,8 @@
 
 public class SdkStaticsAssistant {
     /**
-     * The Bundle key under which an Integer raw error number is expected; getErrorCode reads it.
+     * The Bundle key under which an Integer raw error number is expected; getErrorCode reads it
+     * from a plain Bundle, which is also how the Message overloads reach it.
      */
     private static final  String  SDK_ERROR_KEY="r";
     private static final String SDK_MSG_KEY ="msg";
@@ -112,7 +114,16 @@
      * passed.
      */
     public static int getLoginErrorCode(Message msg, int errorCode){
-        int code = getErrorCode(msg);
+        return getLoginErrorCode(msg.getData(), errorCode);
+    }
+
+    /**
+     * Same rule for a Bundle that did not arrive inside a Message, such as Intent extras: the
+     * table is used only when the Bundle carries an "r" entry, and a null Bundle counts as having
+     * none.
+     */
+    public static int getLoginErrorCode(Bundle data, int errorCode){
+        int code = getErrorCode(data);
         if(code != -1){
             errorCode = getLoginErrorCode(code);
         }
@@ -120,13 +131,12 @@
     }
     
     /**
-     * Returns -1 as the "absent" marker, so a stored value of -1 is treated like no value. The
-     * entry must be an Integer: another type makes the cast throw, and a null value fails on
-     * unboxing.
-     */
-    private static int getErrorCode(Message msg) {
-        Bundle data = msg.getData();
-        if(data.containsKey(SDK_ERROR_KEY)){
+     * Returns -1 as the "absent" marker, so a stored value of -1 is treated like no value, and a
+     * null Bundle is treated like one without the key. The entry must be an Integer: another type
+     * makes the cast throw, and a null value fails on unboxing.
+     */
+    private static int getErrorCode(Bundle data) {
+        if(data != null && data.containsKey(SDK_ERROR_KEY)){
             return (Integer) data.get(SDK_ERROR_KEY);
         }
         return -1;
@@ -173,7 +183,15 @@
      * entry.
      */
     public static int getRegisterSendErrorCode(Message msg, int errorCode){
-        int code = getErrorCode(msg);
+        return getRegisterSendErrorCode(msg.getData(), errorCode);
+    }
+
+    /**
+     * Bundle form of the send lookup: the table is used only when the Bundle has an "r" entry,
+     * and a null Bundle returns errorCode unchanged.
+     */
+    public static int getRegisterSendErrorCode(Bundle data, int errorCode){
+        int code = getErrorCode(data);
         if(code != -1){
             errorCode = getRegisterSendErrorCode(code);
         }
@@ -222,13 +240,25 @@
      * errorCode is returned unchanged unless the message carries an "r" entry.
      */
     public static int getRegisterDownErrorCode(Message msg, int errorCode){
-        int code = getErrorCode(msg);
+        return getRegisterDownErrorCode(msg.getData(), errorCode);
+    }
+
+    /**
+     * Bundle form of the receive lookup: errorCode is returned unchanged unless the Bundle
+     * carries an "r" entry; a null Bundle counts as carrying none.
+     */
+    public static int getRegisterDownErrorCode(Bundle data, int errorCode){
+        int code = getErrorCode(data);
         if(code != -1){
             errorCode = getRegisterDownErrorCode(code);
         }
         return errorCode;
     }
     
+    /**
+     * The Bundle overloads expect a raw number under this key. An SDK code that was already
+     * translated and stored under it would mostly fall to a cancel code if mapped again.
+     */
     public static String getErrorKey(){
         return SDK_ERROR_KEY;
     }
